The two-button dialog gives callers almost no control over its buttons. Only their text can be changed. The left button cannot be observed at all: it just closes the dialog, so a caller cannot tell a deliberate "cancel" apart from doing nothing. Both buttons always close the dialog before the caller hears about the tap, which rules out "check, then stay open" flows. Callers also cannot restyle the buttons or reduce the dialog to a single-button notice.

The buttons should be as configurable as the title and message, and every existing caller should behave exactly as it does today.

Each constructor calls init(), which wires two click listeners. The listener on cancelBtn calls dismiss() and nothing else. The listener on confirmBtn calls dismiss() and then, if clickCallBack is set, calls run(1). The only button setters are setLeftBtnText and setRightBtnText. So everything about the buttons except their labels is fixed by the layout and by those two hard-coded listeners.

The gaps follow directly from that. A caller that wants to log or react to the left button has no hook, because the CallBack interface is documented as reached only by the right button, always with 1. A caller that wants to validate something before closing cannot do it, because dismiss() runs unconditionally before the callback. A caller that wants a red "delete" label, a larger button font, or a plain acknowledgement dialog with one button has to reach into the layout or fork the class.

The obvious shortcut is to make the existing clickCallBack also receive run(0) from the left button, since the interface already takes a position. I am not doing that. Every current caller registers its callback on the assumption that it fires only for the right button, and many such callbacks probably ignore the position and just perform the confirmed action. Sending them a 0 would make "cancel" trigger the action.

Instead I add a second, independent field, leftClickCallBack, of the same CallBack type. It gets its own setter, setLeftClickCallBack, and the left button passes 0 to it. The existing field comment stays accurate, because taps on the left button still never reach clickCallBack. The interface javadoc does become false, since run is now also called with 0, so I rewrite it to describe which button passes which position to which setter.

For the dismiss behaviour I add a boolean autoDismiss that defaults to true, with a chained setter setAutoDismiss. Both listeners check it before calling dismiss(), and the callback still runs afterwards in the same order as today. With the default, the right button dismisses and then calls run(1), exactly as now. With autoDismiss off, the callback runs while the dialog is still showing and can call dismiss() itself when the input is acceptable.

I considered two finer-grained alternatives: a per-button flag, or having the callback return a boolean that decides whether to close. A per-button flag doubles the surface for a case nobody has shown a need for. A boolean return would change the CallBack signature, which breaks every existing implementation. One dialog-wide flag is the smallest change that unlocks the validation flow.

The styling part mirrors the existing title and message setters: setLeftBtnTextColor, setRightBtnTextColor, setLeftBtnTextSize and setRightBtnTextSize, each returning this so they chain. They call setTextColor(int) and setTextSize(float) on cancelBtn and confirmBtn directly. Both methods have existed on TextView since the first API level, so I put no version check on the button color setters. The Chinese one-line comments above each setter follow the pattern the neighbouring setters already use.

For the single-button case I add setLeftBtnVisible(boolean). It sets cancelBtn to View.GONE rather than View.INVISIBLE, so that the right button can take over the freed space. Whether it actually stretches depends on the dialog_common_two layout. It is probably a horizontal row with weights, in which case the remaining button fills the width. If the layout has a divider view between the buttons, that divider would still show, and I still have to check this.

I am only offering to hide the left button, not the right one. A dialog whose sole button is labelled "cancel" and reports nothing is not a useful configuration. Keeping the confirm button always present also means clickCallBack always has a button to hang off.

Example one: a caller registers only setClickCallBack and taps the left button. Today the dialog dismisses and nothing is called. With the new lines, autoDismiss is true, so dismiss() still runs. leftClickCallBack is null, so again nothing is called. Same result. If the same caller also calls setLeftClickCallBack with a logger, that tap now dismisses and then calls run(0) on the logger, while clickCallBack still never fires.

Example two: a caller sets setAutoDismiss(false) and a right callback that checks a field. Today a tap on the right button closes the dialog and then calls run(1), so a failed check has nothing left to show an error in. With the new lines, run(1) is called with the dialog still on screen. The callback can show an error and keep the dialog, or call dismiss() once the check passes.

Edge cases. With autoDismiss off and no callback on a button, tapping that button does nothing. That is the caller's explicit choice, and the back key and any outside-touch cancel still go through Dialog's own handling, which I leave alone. setAutoDismiss can be called before or after show(), because the listeners read the field at tap time rather than capturing it in init(). The same holds for the two callbacks, which matters because init() runs in the constructor before any setter can be called. All the new styling and visibility setters touch views found in init(), so like the existing ones they work any time after construction. The right listener's comment claimed the dialog always closes even without a callback, which is now only true by default, so I reword it. The header comment describing what each tap does is updated to match as well.

A test should pin these behaviours down:
- With defaults, a right tap dismisses and reports 1, and a left tap dismisses and reports nothing to clickCallBack.
- A left callback receives exactly 0, and clickCallBack is not invoked on a left tap.
- With setAutoDismiss(false), isShowing() stays true after either tap and the callbacks still fire.
- setLeftBtnVisible(false) leaves cancelBtn with visibility GONE and setLeftBtnVisible(true) restores VISIBLE.
- Each color and size setter changes only its own button and returns the same instance for chaining.

@@ -2,8 +2,11 @@
  * Builds a modal dialog from the dialog_common_two layout with a title, a message and two text
  * buttons, set up through chained setters that each return the dialog itself. Each constructor
  * runs init, which inflates the layout and looks up the views, so the setters work any time after
- * construction. Tapping the left button only dismisses the dialog. Tapping the right one dismisses
- * and then reports position 1 to the registered CallBack, if there is one.
+ * construction. Both buttons can be recolored and resized, and the left one can be hidden to leave a
+ * single-button notice. By default tapping either button dismisses the dialog first; with
+ * setAutoDismiss(false) the dialog stays open and closing is left to the caller. The left button
+ * then reports position 0 to its own CallBack and the right one reports position 1 to the
+ * registered CallBack, each only if one is set.
  */
 package com.brametix.chaojisong.ui.dialog;
 
@@ -33,6 +36,16 @@
      */
     private CallBack clickCallBack;
 
+    /**
+     * Optional listener for the left button; it always receives position 0.
+     */
+    private CallBack leftClickCallBack;
+
+    /**
+     * Whether a tap on either button closes the dialog before its callback runs.
+     */
+    private boolean autoDismiss = true;
+
     public CommonDialogTwo(Context context) {
         super(context, R.style.custom_dialog2);
         init();
@@ -50,8 +63,8 @@
     }
 
     /**
-     * Receives the index of the tapped button; only the right button calls it, and it always
-     * passes 1.
+     * Receives the index of the tapped button: the left button passes 0 to the callback set with
+     * setLeftClickCallBack, and the right button passes 1 to the one set with setClickCallBack.
      */
     public interface CallBack {
         public void run(int position);
@@ -59,6 +72,19 @@
 
     public CommonDialogTwo setClickCallBack(CallBack clickCallBack) {
         this.clickCallBack = clickCallBack;
+        return this;
+    }
+
+    //设置左边按钮的点击回调
+    public CommonDialogTwo setLeftClickCallBack(CallBack leftClickCallBack) {
+        this.leftClickCallBack = leftClickCallBack;
+        return this;
+    }
+
+    //设置点击按钮后是否自动关闭
+    public CommonDialogTwo setAutoDismiss(boolean autoDismiss) {
+        // Read at tap time, so it may be changed before or after show().
+        this.autoDismiss = autoDismiss;
         return this;
     }
 
@@ -118,6 +144,32 @@
         confirmBtn.setText(rightText);
         return this;
     }
+    //设置左边文字颜色
+    public CommonDialogTwo setLeftBtnTextColor(int color) {
+        cancelBtn.setTextColor(color);
+        return this;
+    }
+    //设置右边文字颜色
+    public CommonDialogTwo setRightBtnTextColor(int color) {
+        confirmBtn.setTextColor(color);
+        return this;
+    }
+    //设置左边文字字体大小
+    public CommonDialogTwo setLeftBtnTextSize(float size) {
+        cancelBtn.setTextSize(size);
+        return this;
+    }
+    //设置右边文字字体大小
+    public CommonDialogTwo setRightBtnTextSize(float size) {
+        confirmBtn.setTextSize(size);
+        return this;
+    }
+    //设置左边按钮是否显示
+    public CommonDialogTwo setLeftBtnVisible(boolean visible) {
+        // GONE rather than INVISIBLE, so the right button can take over the freed space.
+        cancelBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
 
     private void init() {
         setContentView(R.layout.dialog_common_two);
@@ -132,15 +184,23 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                CommonDialogTwo.this.dismiss();
+                if (autoDismiss) {
+                    CommonDialogTwo.this.dismiss();
+                }
+                if (leftClickCallBack != null) {
+                    leftClickCallBack.run(0);
+                }
             }
         });
         confirmBtn = (TextView) findViewById(R.id.confirmBtn);
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Dismissal comes first, so the dialog closes even when no callback is set.
-                CommonDialogTwo.this.dismiss();
+                // With auto-dismiss on (the default), dismissal comes first, so the dialog closes
+                // even when no callback is set; with it off, the callback decides.
+                if (autoDismiss) {
+                    CommonDialogTwo.this.dismiss();
+                }
                 if (clickCallBack != null) {
                     clickCallBack.run(1);
                 }
